Registration offers a guessed country together with the phone number stored on the device, but the two can contradict each other. The country comes from the server or, failing that, the device locale, so someone abroad with a Korean SIM may see the United States beside a Korean number in national format, or no number at all if it is stored without its country prefix. The offered pair should agree: when the device's number is valid, the country is the number's own, and a number stored in local form is understood by the SIM's country first. With no usable number, the country guess stays as it is today.

getCountryCodeAndPhoneNumber takes two guesses and puts them side by side. The first is the country from getCountryCode, which asks infoService and falls back to the default locale. The second is the string from getPhoneNumber, parsed with that country as its region. Nothing compares the two once the number is parsed, so the pair can describe a line that does not exist.

The gap comes from what the region argument of parse means. It is only a default, used when the number has no leading plus and country code of its own. A number such as +821012345678 is parsed as Korean whatever region is passed, and it is judged valid as a Korean number. Formatting it as NATIONAL then drops the one part that says where it belongs.

Take that number with a server answer of "US". Under the present lines the country is built from "US" and the string comes out as 010-1234-5678, so the pair says United States with a Korean mobile number. Anyone who accepts both as offered probably sends a wrong number when the relationship is created. Under the new lines the number's region is "KR", the country is rebuilt from it as South Korea, and the string is still 010-1234-5678.

The second example is the same line stored in local form, 01012345678, with a SIM that reports "kr" and the server again answering "US". Today it is parsed as an American number, fails isValidNumber, and the pair carries a null string. With the SIM's country tried first, it parses as a valid Korean number, so the pair becomes South Korea and 010-1234-5678.

So there are two halves to this. The country has to follow the number once there is a valid one, and the region used to read the number has to be the one most likely to own it. The number belongs to the SIM, so the SIM's country is a better default than the place the phone happens to be in, which is what a server lookup probably reflects.

The simplest alternative is to keep the server's country and format the number internationally. That would show a correct number, but the string would change form for everybody, and whatever consumes the pair probably expects a national number next to a separate calling code. Another is to drop the number whenever its region differs from the guess. That avoids the contradiction by throwing away the better of the two pieces of information.

I also consider letting getCountryCode itself prefer the SIM. I leave it alone because its contract is the server's answer with a locale fallback, and the mismatch only arises where a country is paired with a number. For the same reason getPhoneNumber keeps its meaning: it is given a region and honours exactly that one. The SIM lookup lives in a separate step used only by the combined method, so a direct call to either of the two public methods yields the same values as before.

That step needs the parsed number rather than its formatted string, because the region cannot be recovered from national format. I therefore split parsing with validation from formatting, and both getPhoneNumber and the new path share those pieces. Building a CountryCode from an ISO code is likewise needed in a third place, so it moves into one helper. In the locale fallback this swaps defaultLocale.getDisplayCountry for the display name of a locale holding only the country; the English country name depends only on the country part, so the result is equal.

Failure handling needs some care. Today a number that cannot be parsed throws, and the stream ends in an error. A failure with the SIM's region must not end things early, since the guessed country may still make sense of the number, so only NumberParseException is caught there and the guessed country gets its turn. That second parse is not caught, which means hopeless text in the number still produces an error just as it does now. A number that parses but is invalid in both regions still gives null.

The SIM's country can be missing. getSimCountryIso gives an empty string when there is no SIM, and the telephony service may be absent on some devices, so both cases become null and the first attempt is skipped. The platform reports the code in lower case while the phone number library keys its regions in upper case, hence the conversion with Locale.US, which avoids surprises from a Turkish default locale. Reading the SIM's country needs no further permission.

There are valid numbers without an ordinary country, such as those of international networks, for which the library returns "001". Passing that to getCountryCallingCode would be a gamble, so the country changes only when the region is among getSupportedRegions; otherwise the guess stays, as today. Countries sharing a calling code are told apart by the library too: a Canadian number beside a guess of "US" now gives Canada, with the same calling code.

Threading stays as it is in shape. The combined method still runs on the I/O scheduler and waits twice, first for the country and then for work on the Android main thread. The SIM's country is read in that same main-thread step, next to the number, so there is no third wait. The comment on the method names getPhoneNumber as the second thing waited for, and that has to change along with the rule for choosing the country.

For the rest of the program the signatures are unchanged, including the support library Pair as the result type. RegisterProfileActivity uses this controller for updateInitialStates, which has no part in this. A caller that uses the combined method will notice a different country when the number disagrees with the guess, and sometimes a number where there was none, which is the purpose.

A test should pin down the two examples, then the quiet cases: a number whose region equals the guess keeps the very same CountryCode, and an empty number gives the guess with null. It should also cover a local number that is valid only in the guessed country while the SIM names another, to prove the second attempt happens, and an unparseable number, to prove the error still surfaces. The helpers taking a parsed number are package-private like others in the class, so most of this can be checked without a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the server and state steps of pairing with a partner during registration: guessing the
- * country and phone number, creating, cancelling and recovering relationships, and signing out.
+ * country and phone number so that the two agree, creating, cancelling and recovering
+ * relationships, and signing out.
  * The constructor builds three Retrofit services from one RestAdapter, while context, stateCtx and
  * commonController arrive by field injection after construction, so no method may run before
  * injection ends. Several operations follow a server call with
@@ -10,8 +11,10 @@
 package kr.co.talvatix.android.couple.feature.register.relationship;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.common.base.Strings;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.googlecode.totallylazy.Pair;
@@ -92,18 +95,22 @@
             public CountryCode call() throws Exception {
                 try {
                     final CCountryCode result = infoService.getCountryCode();
-                    return CountryCode.create(result.getCountryCode(),
-                                              new Locale("", result.getCountryCode()).getDisplayCountry(Locale.US),
-                                              TelephonyUtils.getCountryCallingCode(result.getCountryCode()));
+                    return createCountryCode(result.getCountryCode());
                 } catch (Exception e) {
-                    final Locale defaultLocale = Locale.getDefault();
-                    return CountryCode.create(defaultLocale.getCountry(),
-                                              defaultLocale.getDisplayCountry(Locale.US),
-                                              TelephonyUtils.getCountryCallingCode(defaultLocale.getCountry()));
+                    return createCountryCode(Locale.getDefault().getCountry());
                 }
 
             }
         }.toObservable(Schedulers.io());
+    }
+
+    /**
+     * Builds a CountryCode from an ISO code alone, with the country name rendered in English.
+     */
+    CountryCode createCountryCode(String isoCountryCode) {
+        return CountryCode.create(isoCountryCode,
+                                  new Locale("", isoCountryCode).getDisplayCountry(Locale.US),
+                                  TelephonyUtils.getCountryCallingCode(isoCountryCode));
     }
 
     /**
@@ -116,35 +123,98 @@
         return new ObservableZygote<String>() {
             @Override
             public String call() throws Exception {
-                final String phoneNumber = TelephonyUtils.getPhoneNumber(context);
-                String result = null;
-                if (!Strings.isNullOrEmpty(phoneNumber)) {
-                    final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                    final Phonenumber.PhoneNumber num = phoneNumberUtil.parse(phoneNumber, countryCode);
-                    if (phoneNumberUtil.isValidNumber(num)) {
-                        result = phoneNumberUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                    }
-                }
-                return result;
+                final Phonenumber.PhoneNumber num = parseValidNumber(TelephonyUtils.getPhoneNumber(context), countryCode);
+                return num == null ? null : formatNational(num);
             }
         }.toObservable(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Emits a country and a phone number that belong together. A valid number decides the country,
+     * so a Korean number is paired with South Korea even when the server guesses "US". Without a
+     * valid number the guessed country is kept and the phone number in the pair is null.
+     *
      * Runs on an I/O thread and blocks twice, in order: the country code comes first because its
-     * ISO code is the region used to parse the phone number. The second wait lasts until the main
-     * thread runs getPhoneNumber, and the phone number in the pair may be null.
+     * ISO code is the region to fall back on when parsing the phone number. The second wait lasts
+     * until the main thread runs getLineNumber.
      */
     public Observable<android.support.v4.util.Pair<CountryCode, String>> getCountryCodeAndPhoneNumber(final Context context) {
         return new ObservableZygote<android.support.v4.util.Pair<CountryCode, String>>() {
             @Override
             public android.support.v4.util.Pair<CountryCode, String> call() throws Exception {
-                final CountryCode countryCode = getCountryCode().toBlocking().first();
-                String phoneNumber = getPhoneNumber(context, countryCode.getIsoCountryCode()).toBlocking().first();
-                return new android.support.v4.util.Pair<>(countryCode, phoneNumber);
+                final CountryCode guessed = getCountryCode().toBlocking().first();
+                final Phonenumber.PhoneNumber num = getLineNumber(context, guessed.getIsoCountryCode()).toBlocking().first();
+                if (num == null) {
+                    return new android.support.v4.util.Pair<>(guessed, null);
+                }
+                return new android.support.v4.util.Pair<>(matchCountryCode(guessed, num), formatNational(num));
             }
 
         }.toObservable(Schedulers.io());
+    }
+
+    /**
+     * Reads the device's own number and parses it with the SIM's country as the default region,
+     * then with fallbackRegion if that gives no valid number. Only the second parse may end the
+     * stream with an error. This work is scheduled on the Android main thread.
+     */
+    Observable<Phonenumber.PhoneNumber> getLineNumber(final Context context, final String fallbackRegion) {
+        return new ObservableZygote<Phonenumber.PhoneNumber>() {
+            @Override
+            public Phonenumber.PhoneNumber call() throws Exception {
+                final String phoneNumber = TelephonyUtils.getPhoneNumber(context);
+                final String simRegion = getSimRegion(context);
+                if (simRegion != null) {
+                    try {
+                        final Phonenumber.PhoneNumber num = parseValidNumber(phoneNumber, simRegion);
+                        if (num != null) {
+                            return num;
+                        }
+                    } catch (NumberParseException e) {
+                        // fallbackRegion may still make sense of the number.
+                    }
+                }
+                return parseValidNumber(phoneNumber, fallbackRegion);
+            }
+        }.toObservable(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the SIM's country as an upper case ISO code, or null when there is none.
+     */
+    String getSimRegion(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        return Strings.isNullOrEmpty(simCountry) ? null : simCountry.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Gives null for an empty, missing or invalid number and throws for an unparseable one.
+     */
+    Phonenumber.PhoneNumber parseValidNumber(String phoneNumber, String region) throws NumberParseException {
+        if (Strings.isNullOrEmpty(phoneNumber)) {
+            return null;
+        }
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber num = phoneNumberUtil.parse(phoneNumber, region);
+        return phoneNumberUtil.isValidNumber(num) ? num : null;
+    }
+
+    String formatNational(Phonenumber.PhoneNumber num) {
+        return PhoneNumberUtil.getInstance().format(num, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Returns the country the number belongs to. The guess is kept when it already matches, or
+     * when the number belongs to no single country, as with international networks.
+     */
+    CountryCode matchCountryCode(CountryCode guessed, Phonenumber.PhoneNumber num) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        final String region = phoneNumberUtil.getRegionCodeForNumber(num);
+        if (!phoneNumberUtil.getSupportedRegions().contains(region) || region.equals(guessed.getIsoCountryCode())) {
+            return guessed;
+        }
+        return createCountryCode(region);
     }
 
     public Observable<Boolean> signOut() {
